An input records where a touch starts and, through the recognizer, the points it passes, but it has no way to be closed by the touch that ends it. Only the start time is taken from a touch. The finish time and the final position have to be set by hand through separate calls. Nothing can be asked about the finished gesture either, such as how long it lasted, how far it travelled along its path or how far it ended from where it began. Actors that want to tell a short tap from a long drag or a flick have to work this out themselves. The input should offer this directly.

Today the touch constructor copies the touch's timestamp into startTime, stores the key and converts the touch position to GL coordinates through GIDirector before adding it as the first route point. Its own comment admits that finishTime stays 0 unless someone sets it later. The only way to set it is setFinishTime with a raw long. There is no counterpart to the constructor that takes the ending UITouch, so a caller would have to repeat the timestamp read and the convertToGL step at the end of a gesture.

Because of this the data a finished gesture needs is scattered. startTime, finishTime and route are all here, but nothing combines them. Actors already read the route directly. One takes the last element of getRoute() and another checks the originPoint against a node's interaction box. So the points are clearly useful to consumers, yet each would have to write its own loop to measure them.

I want to add one method that closes an input with its ending touch. It mirrors the constructor: it takes the timestamp as finishTime and converts the touch position in exactly the same way. Beside it I want three read-only measurements: the elapsed time, the length of the path along the route and the straight-line displacement from origin to last point. None of these change state or alter any existing getter, so every current caller keeps compiling and keeps getting what it gets now.

The ending point needs one choice. The recognizer probably adds a point on every move, so the ending touch often sits exactly where the last move left it. If I appended it unconditionally, the route would gain a duplicate. That adds nothing to the path length, but it does lengthen the list that TBMActorCanvas indexes from the end. So finishWithTouch appends the converted point only when the route is empty or its last point differs in x or y. Comparing the two float fields directly is enough, since both come from the same convertToGL path.

For duration, finishTime defaults to 0 and startTime is a real timestamp for inputs built from a touch. A plain subtraction on an unfinished input would give a large negative number. I return finishTime minus startTime only when finishTime is not below startTime, and 0 otherwise. I could add a separate "finished" flag instead, but that would need yet another field kept in sync with setFinishTime. The comparison covers both the unfinished case and the default constructor, where both times are 0 and the answer is 0. I keep the value in whatever unit getTimestamp uses rather than converting it, because the fields already hold that unit.

For distances I add one private static helper that returns the Euclidean distance between two CGPoints as a float, using Math.hypot on the differences of their x and y fields. The file already works with CGPoint, and its coordinates are floats, so float results fit. routeLength sums the helper over consecutive pairs, starting at index 1, which gives 0 for an empty or single-point route without a special case. displacement returns 0 for an empty route. Otherwise it measures between originPoint and lastPoint, which for a single point is the same point and therefore 0. The existing null-returning originPoint and lastPoint are never reached with an empty route there.

As an example, take an input started at timestamp 100 whose route is (0,0), (3,4), (3,10). Under the present lines there is nothing to call, and getFinishTime returns 0. With the new lines, getDuration returns 0 until the input is closed. routeLength returns 5 plus 6, which is 11. displacement returns the hypotenuse of 3 and 10, about 10.44. If finishWithTouch then receives a touch at timestamp 350 whose converted position is (3,10), finishTime becomes 350 and getDuration returns 250. The route stays at three points because the point repeats the last one. A touch ending at (5,10) would instead append a fourth point, raising routeLength to 13 and displacement to the hypotenuse of 5 and 10, about 11.18.

A few things need updating alongside. The constructor comment about finishTime staying 0 becomes false in spirit once there is a dedicated way to set it, so I reword it to name both setters. The class comment only says the class stores touch information, so I extend it to say it also covers the ending touch and the measurements. setFinishTime stays as it is for callers that already use it, and nothing forces the recognizer to switch. Wiring the new method into the recognizer is a separate step in another class.

Some edge cases are left to the data. setRoute accepts any list, so a caller could hand in a list containing nulls, and routeLength would then fail. That is consistent with how originPoint and pointAtIndex already treat the list, so I leave it alone. Calling finishWithTouch twice simply overwrites finishTime and may append a second ending point if the position moved. That matches how addRoutePoint behaves for repeated moves.

A test should pin down several things. getDuration is 0 on a fresh input and after the constructor alone, and equals the difference of the timestamps after finishWithTouch. routeLength and displacement are 0 for empty and single-point routes. The 3-4-5 route gives 11 and about 10.44. finishWithTouch does not duplicate a point equal to the last one but does append a different one. Because convertToGL goes through the shared director, the tests that use touches will probably need the director available, or else set the route and times directly through setRoute, setStartTime and setFinishTime.

@@ -10,7 +10,8 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Class that stores touch information
+ * Class that stores touch information, from the touch that begins it to the
+ * one that ends it, and measures its duration and followed path
  *
  */
 public class GIInput implements IGIInput {
@@ -105,13 +106,36 @@
 		 * Initialize class properties
 		 */
 		this.inputId = inputKey;
-		// Only the start time is taken from the touch; finishTime stays 0 unless set later.
+		// Only the start time is taken from the touch; finishTime stays 0 until setFinishTime or
+		// finishWithTouch is called.
 		this.startTime = touch.getTimestamp ();
 		
 		/**
 		 * Add first route point
 		 */
 		this.addRoutePoint (GIDirector.sharedGIDirector ().convertToGL (CGPoint.ccp (touch.getX (), touch.getY ())));
+	}
+	
+	/**
+	 * Close this input with the touch that ends it
+	 * 
+	 * @param touch that stops being tracked by this input
+	 */
+	public void finishWithTouch (UITouch touch) {
+		/**
+		 * Store finish time
+		 */
+		this.finishTime = touch.getTimestamp ();
+		
+		/**
+		 * Add last route point unless it repeats the current last one
+		 */
+		CGPoint point = GIDirector.sharedGIDirector ().convertToGL (CGPoint.ccp (touch.getX (), touch.getY ()));
+		CGPoint last = this.lastPoint ();
+		
+		if (last == null || last.x != point.x || last.y != point.y) {
+			this.addRoutePoint (point);
+		}
 	}
 	
 	public Integer getInputId () {
@@ -136,6 +160,15 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+	
+	/**
+	 * Time elapsed between start and finish
+	 * 
+	 * @return finish time minus start time, 0 while the input is not finished
+	 */
+	public long getDuration () {
+		return this.finishTime >= this.startTime ? this.finishTime - this.startTime : 0;
 	}
 	
 	public int getInputType() {
@@ -229,10 +262,41 @@
 		return !this.route.isEmpty () ? this.route.get (this.route.size () - 1) : null;
 	}
 	
+	/**
+	 * Length of the path followed by the route points
+	 * 
+	 * @return sum of distances between consecutive points, 0 with fewer than two points
+	 */
+	public float routeLength () {
+		float length = 0;
+		
+		for (int i = 1; i < this.route.size (); i++) {
+			length += distanceBetween (this.route.get (i - 1), this.route.get (i));
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Straight distance from the origin point to the last point
+	 * 
+	 * @return distance between both points, 0 for an empty route
+	 */
+	public float displacement () {
+		return this.route.isEmpty () ? 0 : distanceBetween (this.originPoint (), this.lastPoint ());
+	}
+	
 	@Override
 	public CGPoint pointAtIndex (Integer index) {
 		// An index outside the route throws IndexOutOfBoundsException.
 		return this.route.get (index);
+	}
+	
+	/**
+	 * Distance between two points
+	 */
+	private static float distanceBetween (CGPoint from, CGPoint to) {
+		return (float) Math.hypot (to.x - from.x, to.y - from.y);
 	}
 
 	public static void initialize () {
